The test server only keeps one total of the requests it answers. That total cannot tell which URL reached the network. The missing-URL case never confirms the request was made, so a loader that gave up before asking would still pass. Nothing checks that file and byte-array loads stay off the network. Nothing shows that two different URLs get separate cache entries and are not served from each other.

The tests should be able to ask how often a given path was requested. Each case should assert against that count, and a new case should cover two URLs side by side.

Right now setUp starts an HttpServer whose single handler increments one AtomicInteger, `hits`, for every exchange. Then it replies 404 for /missing.png and 200 with the PNG for anything else. The only test that reads the counter is the memory-then-disk one. It asserts `hits.get()` equals 1 after three loads of /v2.png. That works because that test only ever asks for one path. As soon as a test touches two URLs, a single total cannot say which of them went to the network and which came from a cache.

The missing-URL case has a related gap. It polls the "um" log tag for a message containing "missing.png" and then checks the blue ColorDrawable is still set. The log message names the URL, but it would be written just the same if the loader rejected the URL before opening a connection. Nothing shows the server was actually asked. In the same test, the file and byte-array loads run before any URL load. That is a good chance to assert they did not touch the network, and today nothing does.

What I want is a count per request path, kept next to the existing total. I do not want to replace `hits`. The existing `assertEquals(1, hits.get())` is a real check that nothing else was fetched at all, and loosening or dropping it is not an option. So I keep `hits` and add a `ConcurrentHashMap<String, AtomicInteger>` keyed by the request path. The handler runs on the server's executor thread, not the test thread, so the map has to be safe for concurrent use. `computeIfAbsent` with an AtomicInteger value gives a safe create-then-increment without extra locking. A small `hitsFor(path)` helper returns the count, or 0 when the path was never requested, so callers never deal with nulls.

In the handler I read the path once into a local and use it both for the map key and for the existing "/missing.png" comparison. The 404/200 decision stays exactly as it is. Both counters are bumped before `sendResponseHeaders`. So by the time the client has read a response, or the loader has logged a failure, the counts already include that request. Without that ordering, a poll right after the log message could race the counter.

I considered making the handler record full URIs instead of paths. The test URLs carry no query strings, and `url()` builds them from a path alone. Keying by `getRequestURI().getPath()` therefore matches the argument the tests already pass to `url()`, and reads naturally: `hitsFor("/v2.png")`. I also considered a list of every request in order. That is more than any assertion here needs. Counts answer the only question the tests ask.

With the helper in place, each existing case gets a sharper check. In loadsCoverUrlIntoView, a fresh load of /v1.png must reach the server exactly once, so `hitsFor("/v1.png")` is 1. In the memory-then-disk test I keep `hits.get() == 1` and add `hitsFor("/v2.png") == 1`. The total says nothing else was fetched, and the per-path count says the one fetch was the right one. In the file-and-bytes test, `hits.get()` must still be 0 after both local loads, just before the missing URL is tried. After the log message appears, `hitsFor("/missing.png")` must be above 0.

For the missing path I use "above 0" rather than "exactly 1" on purpose. The server code shows nothing about whether the loader retries a 404, and I do not want the test to pin down a retry policy it was never meant to cover. What matters is that a request was made and failed, not how many times it was attempted.

The new case covers what a single-URL test cannot: two models side by side. It loads /v3a.png into one 50x50 CENTER_CROP view and /v3b.png into another. Then it loads /v3a.png again into a third view. Under the present counter, a loader that wrongly answered /v3b.png from /v3a.png's entry would show a total of 1, and no test asserts on it. Under the new lines, the case asserts `hitsFor("/v3a.png")` is 1 and `hitsFor("/v3b.png")` is 1 after the first two loads. A mix-up shows up as a 0 on the second path.

The third load reuses the pattern of the existing memory test. The drawable is read straight off the view without `await`, because the memory hit sets the StillDrawable at once. The test asserts it holds the very same Bitmap as the first load, and that the total is still 2, so the repeat made no request. These paths are not used by any other test. The server serves any path but /missing.png, so both return the same 200x100 PNG, and the counts are the only thing that tells them apart.

An edge case is the disk cache. The memory-then-disk test shows that a file under um_image_cache can satisfy a load with no request. If /v3b.png were already on disk, its count would be 0 and the case would fail for the wrong reason. Giving the new case its own paths avoids sharing disk entries with the /v2.png test. setUp also clears `ImageLoader.instance`, so the memory cache starts empty. I also leave the second load to `await`, which accepts either a TransitionDrawable or a bare StillDrawable, so the case does not depend on whether it fades.

The class header comment says the hits counter tells a network load from a cached one. That stays true, but it should also mention the per-path counts and the new case, so I update it. The two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, go in sorted position next to the existing AtomicInteger import. Nothing outside this test class changes. The server still answers the same statuses and bodies, and every existing assertion stays as strict as it was.

@@ -3,7 +3,9 @@
  * file path and a byte array into 50x50 ImageViews, reuse from the memory cache and from the disk
  * cache, a failed load, and EngineCache's eviction order. setUp clears ImageLoader.instance before
  * each test so each starts with a new loader and an empty memory cache. One test clears it again
- * mid-way to reach the disk cache. The hits counter tells a network load from a cached one.
+ * mid-way to reach the disk cache. The hits counter tells a network load from a cached one, and
+ * hitsFor(path) tells which URL reached the server, so a test touching several URLs can check each
+ * of them. Another test loads two URLs side by side to show they are cached apart.
  */
 package app.core;
 
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,11 @@
      * cache.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Counts requests per path. The handler runs on the server's own thread, so the map must be
+     * safe for concurrent use.
+     */
+    private final Map<String, AtomicInteger> pathHits = new ConcurrentHashMap<>();
     private HttpServer server;
     private byte[] png;
 
@@ -63,8 +72,12 @@
         // server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Both counters are bumped before replying, so they already include a request by the
+            // time the loader sees its answer.
             hits.incrementAndGet();
-            boolean found = !exchange.getRequestURI().getPath().equals("/missing.png");
+            pathHits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            boolean found = !path.equals("/missing.png");
             // The 404 reply uses a length of -1, which sends headers with no body; any other path
             // gets 200 and the full PNG.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
@@ -89,6 +102,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Gives how many requests the server handled for the path, or 0 if it was never asked. */
+    private int hitsFor(String path) {
+        AtomicInteger count = pathHits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private ImageView view(ScaleType type) {
         ImageView view = new ImageView(context);
         view.setScaleType(type);
@@ -128,6 +147,8 @@
         assertEquals(Bitmap.Config.RGB_565, bitmap.getConfig());
         // A fresh network load fades in.
         assertTrue(view.getDrawable() instanceof TransitionDrawable);
+        // It was fetched from the server exactly once.
+        assertEquals(1, hitsFor("/v1.png"));
     }
 
     @Test
@@ -147,6 +168,7 @@
         assertEquals(50, await(third).getWidth());
         // Only the first load reached the server; the third was read from the disk cache.
         assertEquals(1, hits.get());
+        assertEquals(1, hitsFor("/v2.png"));
         // The disk cache lives in the um_image_cache folder under StorageUtils.getCachePath.
         assertTrue(new File(StorageUtils.getCachePath(context), "um_image_cache").list().length > 0);
     }
@@ -169,6 +191,8 @@
         ImageLoader.get(context).from(byte[].class).setModel(png).into(fromBytes);
         // Center crop fills the view, so the height is 50.
         assertEquals(50, await(fromBytes).getHeight());
+        // Neither the file nor the byte array went to the network.
+        assertEquals(0, hits.get());
         // A missing URL is logged and leaves the view's image.
         ImageView missing = view(ScaleType.CENTER_CROP);
         Drawable before = new ColorDrawable(Color.BLUE);
@@ -184,10 +208,32 @@
             }
         }
         assertTrue(logged);
+        // The failure came from a real request; retries are allowed, so only "at least one" is
+        // checked.
+        assertTrue(hitsFor("/missing.png") > 0);
         // Idling runs any main-thread part of the failure before checking that the blue drawable
         // is still set.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(before, missing.getDrawable());
+    }
+
+    @Test
+    public void keepsDifferentUrlsApartInMemoryCache() throws Exception {
+        // These paths are used by no other test, so no disk entry can stand in for a request.
+        ImageView first = view(ScaleType.CENTER_CROP);
+        ImageLoader.load(context, url("/v3a.png"), first);
+        Bitmap loaded = await(first);
+        ImageView second = view(ScaleType.CENTER_CROP);
+        ImageLoader.load(context, url("/v3b.png"), second);
+        assertEquals(50, await(second).getWidth());
+        // Each URL is a model of its own, so each went to the server once.
+        assertEquals(1, hitsFor("/v3a.png"));
+        assertEquals(1, hitsFor("/v3b.png"));
+        // Loading the first URL again is a memory-cache hit: set at once and no new request.
+        ImageView again = view(ScaleType.CENTER_CROP);
+        ImageLoader.load(context, url("/v3a.png"), again);
+        assertSame(loaded, ((DecodedResource.StillDrawable) again.getDrawable()).bitmap);
+        assertEquals(2, hits.get());
     }
 
     @Test
